List rows can only be redrawn as a whole. When nothing about an item has changed except how its row should look, for example because the user picked a different avatar or background, every bind hook runs again for that row, including the thumbnail load and the click listeners. That is wasted work and can make images flicker. Adapters built on this base should be able to refresh just the view state of chosen rows, or of all rows, while the rest of each row stays as it is. Existing adapters and full redraws must keep working as they do now.

The base class already splits the binding of a row into named hooks, and one of them, bindViewState, is set aside for the state of the row as opposed to its data. The split has no effect on updates, though. Whatever the reason for a rebind, onBindViewHolder runs the whole sequence from onPreBind to bindClickListeners. The only redraw that the class offers itself is clearAndAddAll, which replaces the contents and calls notifyDataSetChanged.

This matters most for pickers. The avatar adapters and the background adapter work on lists of strings, and the background adapter overrides both bindViewState and bindClickListeners. A tap there probably changes which row is marked and nothing else. To show that, the adapter has to use an ordinary notify call, and each affected row then reloads its thumbnail and gets new listeners, although its item is the same.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call can carry an object, and the three-argument onBindViewHolder receives the collected objects when a bound row is updated. By default that overload ignores them and delegates to the two-argument version, which is why a payload makes no difference to the hooks today. I override the overload, recognise one private marker object, and in that case call only bindViewState. Every other call goes to super, so it reaches the existing full bind.

I considered having clearAndAddAll compare the old and new lists with DiffUtil, but that solves a different problem. With a selection change the two lists are equal, so a comparison would find nothing to redraw. It would also need a notion of item identity that T does not provide. A boolean field that tells onBindViewHolder to skip hooks would be worse: the bind happens later, during layout, and a row that scrolls in for the first time while the flag is set would miss its data. A payload belongs to the individual row update, and RecyclerView drops it when the row has to be bound from scratch.

The condition for the short path has to be strict. RecyclerView can merge several pending updates of a row into one bind. If it passes an empty list, a full bind is wanted, so isNotEmpty comes first; without it, all on an empty list would return true and a new row would show no data. If any payload is something other than the marker, the row also gets the full bind. A subclass that already sends its own payloads therefore keeps the behaviour it has now. I compare by identity against a private Any instance, so no outside object can be mistaken for the marker.

For the callers I want two entry points. notifyViewStateChanged takes any number of positions, because moving a selection normally touches two rows, the old one and the new one. notifyAllViewStatesChanged covers a state that concerns the whole list, such as a selection mode. The first skips positions outside the range from 0 to itemCount, since -1 is the usual value for "nothing selected yet" and each adapter would otherwise need its own check before passing the previous position.

Take an adapter with ten items where the selection moves from position 2 to position 5. Today, even with a careful notifyItemChanged for each of the two rows, all seven hooks run twice, which makes fourteen calls with two thumbnail loads among them. With notifyViewStateChanged(2, 5), and both rows on screen, bindViewState runs once per row and no other hook runs. For a first selection, notifyViewStateChanged(-1, 3) ignores -1 and refreshes only row 3.

The short path has a limit that the comments must state. It leaves the row's data in place, so it is only correct while the item at that position is the same one the row was bound to. If someone changes items directly and then asks for a view state refresh, the row would show the old data with the state of the new item. The comment on items therefore says that these calls do not show changes to the list. The comment on bindViewState says that the hook can run alone, so it has to set every state explicitly, including the unselected one, and must not rely on an earlier hook to reset the views.

Existing subclasses need no change. The hook signatures stay as they are, and so does clearAndAddAll. I leave the new overload open instead of final, because an adapter elsewhere may already override it; that still has to be checked, but there is no reason to break it. In the partial bind I pass holder.layoutPosition to bindViewState, as the full bind does, so the hook receives the same kind of position on both paths.

A test should use a small adapter that records its hook calls. It should pin down that the marker alone leads to exactly one bindViewState call, even when the marker occurs twice in the list. It should also check that an empty payload list, a foreign payload, and a mix of the marker and a foreign payload each run all seven hooks in order. On the notifying side, an AdapterDataObserver can confirm that -1 and a position equal to itemCount produce no change event, while valid positions produce one each.

@@ -3,6 +3,8 @@
  * replaces the contents and redraws every row; onCreateViewHolder inflates getLayoutRes into a
  * ListBindingViewHolder, and onBindViewHolder reads items[position] and runs the hooks in order:
  * onPreBind, onPreBindItem, bindItem, bindData, loadThumbnails, bindViewState, bindClickListeners.
+ * When only the look of a row has changed, such as which one is selected, notifyViewStateChanged
+ * and notifyAllViewStatesChanged rerun bindViewState alone for rows that are already bound.
  */
 package app.base
 
@@ -15,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T>  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a row update that needs only bindViewState; compared by identity.
+        val VIEW_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Null until the first row is created, then the parent's context, which the bind hooks can
      * use.
@@ -23,7 +30,8 @@
 
     /**
      * Direct changes to this list are not shown until a notify call; clearAndAddAll makes that
-     * call itself.
+     * call itself. The view state calls do not count: they leave the data of a row as it was
+     * last bound.
      */
     val items = ArrayList<T>()
 
@@ -42,6 +50,11 @@
 
     open fun loadThumbnails(binding: ViewDataBinding, item: T, position: Int) {}
 
+    /**
+     * Shows the state of the row, such as selected or not. Besides its place in the full bind,
+     * this hook can run alone on a row that is already bound, so it should set every state
+     * explicitly and not rely on an earlier hook to reset the views.
+     */
     open fun bindViewState(binding: ViewDataBinding, item: T, position: Int) {}
 
     open fun bindClickListeners(binding: ViewDataBinding, item: T, position: Int) {}
@@ -51,6 +64,24 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reruns only bindViewState for the rows at the given positions, for example the previously
+     * and the newly selected one. Positions outside the list are ignored, so -1 can stand for
+     * "no row". The items at these positions must be the ones the rows were bound to.
+     */
+    fun notifyViewStateChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, VIEW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Like notifyViewStateChanged, but for every row of the list. */
+    fun notifyAllViewStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, VIEW_STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +119,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the marker.
+        val viewStateOnly = payloads.isNotEmpty() && payloads.all { it === VIEW_STATE_PAYLOAD }
+        if (!viewStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as BaseListAdapter<T>.ListBindingViewHolder).binding
+        bindViewState(binding, items[position], holder.layoutPosition)
+    }
+
     inner class ListBindingViewHolder(
         val binding: ViewDataBinding
     ) : BaseViewHolder<T>(binding.root)
